Tapping a list row near its edge can go wrong. If the finger goes down on a row and lifts just past its edge, over a divider or empty space, no click is reported, and a long press can follow although the finger has already left the screen. If it lifts over the neighbouring row, that neighbour gets the click.

A tap or long press should always belong to the row where the finger went down, and a press that has ended must never turn into a long press. Gestures that begin between rows should report nothing. Scrolling, the rows' own clicks and existing listeners must keep working.

The trouble starts in onInterceptTouchEvent. For every single event it looks up the child under the current coordinates, and the && chain hands the event to the GestureDetector only when there is one. A gesture is a sequence, though, and the detector relies on seeing all of it. It schedules the long press when the finger goes down and drops it again on finger-up, on cancel, or when the finger moves too far. If the closing event lies over no child, the detector never learns that the press is over, and the scheduled long press goes ahead.

Take a row spanning y 0 to 100 at position 0, followed by a 16 pixel divider. The finger goes down at y 97 and lifts at y 103, a movement small enough to count as a tap. Today the down event reaches the detector, the up event finds a null childView and is withheld, so onItemClick is not called. A moment later onLongPress runs with coordinates that probably still lie on the row, and the listener gets onItemLongClick for position 0. With the gesture delivered whole, the detector sees the up event, cancels the long press and reports a single tap, and the listener gets onItemClick for position 0.

The second fault is which row gets the click. The child passed to onItemClick is the one under the up event. With two touching rows, 0 to 100 and 100 to 200, a tap that goes down at y 98 and lifts at y 102 reports position 1, although the user pressed position 0. Using the down point for the lookup gives position 0. Long presses should follow the same rule, so both callbacks can share the remembered point.

The simplest repair would be to send every event to the detector regardless of what is under it. I decide against that because the detector also pairs quick successive taps into double taps, and a tap on empty space could then swallow a click on a row right after it. Today a tap wholly on empty space never reaches the detector, and I want to keep that. So the decision is made once, on ACTION_DOWN: startedOnChild records whether the gesture begins on a child, and everything up to the next down event follows that answer. This also stops a gesture that begins in a gap and ends on a row from giving the detector an up event without its down.

I also consider remembering the pressed View itself, but a row can be rebound to another item while the finger rests on it, and a held View would make that hard to notice. Remembering coordinates in onDown and calling findChildViewUnder when the gesture completes keeps the lookup as late as it is now. If no child is at that point any more, nothing is reported. The adapter position is also still read at callback time, so NO_POSITION can still come through during a pending layout; that remark belongs on the OnItemClickListener interface, where implementers will read it.

Since the click needs the down point, it moves into onSingleTapUp, next to the long press. The detector's return value then no longer matters to onInterceptTouchEvent, which still returns false every time, so scrolling and the rows' own clicks are not intercepted. The click now arrives while the detector is handling the up event rather than just after it, which should make no difference to a listener. PolicyItemListener implements OnItemClickListener, and neither its methods nor the constructor change.

Tests should pin down both examples above, including that no long press follows the first one once the timeout has passed. They should also cover a gesture that begins in a gap and ends on a row, which must report nothing, a cancel delivered over empty space, which must stop the pending long press, and an ordinary tap and long press in the middle of a row, which must report that row and its position. A null listener should still mean that the detector receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns taps and long presses on RecyclerView children into OnItemClickListener callbacks.
- * onInterceptTouchEvent feeds touches over a child to the GestureDetector. When the detector
- * reports a completed single tap, it calls onItemClick with that child and its adapter position.
- * The GestureListener detects long presses, looks up the child under the press again and calls
- * onItemLongClick. Intercept always returns false, so the RecyclerView and its children still
+ * onInterceptTouchEvent feeds each gesture that begins on a child to the GestureDetector, from the
+ * first event to the last. On a single tap or a long press the GestureListener looks up the child
+ * at the point where the finger went down and calls onItemClick or onItemLongClick with it and its
+ * adapter position. Intercept always returns false, so the RecyclerView and its children still
  * receive every event for scrolling and their own clicks.
  */
 package di
@@ -22,14 +22,16 @@
 
     private val gestureDetector: GestureDetector = GestureDetector(context, GestureListener(recyclerView, this))
 
+    // Whether the current gesture began on a child. Such a gesture reaches the detector whole, so
+    // that it also sees the end of every press. Any other gesture never reaches it.
+    private var startedOnChild = false
+
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-        val childView = recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y)
-        // Because of the && order, the detector only receives events that land on a child while a
-        // listener exists. Other events never reach it.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) during pending
-            // layout, and that value is passed on unchanged.
-            listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView))
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedOnChild = recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y) != null
+        }
+        if (startedOnChild && listener != null) {
+            gestureDetector.onTouchEvent(motionEvent)
         }
         return false
     }
@@ -39,24 +41,33 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     private class GestureListener(private val recyclerView: RecyclerView, private val touchListener: RecyclerItemTouchListener) : GestureDetector.SimpleOnGestureListener() {
-        /**
-         * Returning true makes the detector's onTouchEvent report true on the finger-up of a tap,
-         * and that is what triggers onItemClick above.
-         */
+        // Where the finger went down. The child is looked up there only when the gesture completes,
+        // because the row's view may be rebound in the meantime.
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onDown(motionEvent: MotionEvent): Boolean {
+            downX = motionEvent.x
+            downY = motionEvent.y
+            return false
+        }
+
         override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
+            val childView = recyclerView.findChildViewUnder(downX, downY) ?: return false
+            touchListener.listener?.onItemClick(childView, recyclerView.getChildAdapterPosition(childView))
             return true
         }
 
         override fun onLongPress(motionEvent: MotionEvent) {
-            // The child is resolved from the long-press event's own coordinates, not from the
-            // original down event.
-            val childView = recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y)
-            if (childView != null && touchListener.listener != null) {
-                touchListener.listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView))
-            }
+            val childView = recyclerView.findChildViewUnder(downX, downY) ?: return
+            touchListener.listener?.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView))
         }
     }
 
+    /**
+     * Both callbacks get the child at the point where the finger went down. The position can be
+     * RecyclerView.NO_POSITION (-1) during pending layout.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun onItemLongClick(view: View, position: Int)
